Asking for help highlights both keys in the selected character's column, so the learner still has to guess between two digits. Asking again through the help key does nothing, while a help request posted on the action stream uses up another unit for no visible gain. A second request while help is on should cost one more unit and leave only the correct key highlighted. Any request after that should be free and change nothing, from either route. Help must never be spent below zero, and the first request should behave as it does now.

Help today has exactly one stage. Both the help key and the posted R.drawable.actionhelp take one unit from helpCount and set helpMode to true, and the key backgrounds then highlight the selected character's column. A column holds two digits, so the hint cuts the choice from ten keys to two at best and never settles it. Nothing offers a learner who is still stuck a stronger hint, even with units to spare.

The two routes also disagree about what a repeated request means. The help key's handler requires helpMode to be off, so a second tap is ignored. The receiver on action only checks that helpCount is above zero, so each further post takes a unit and sets a flag that is already true. Giving the second request a real meaning resolves both: it buys the narrower hint, and once that is reached neither route has anything left to sell.

Take '7' as the selected content and 3 units. Under the present lines the first tap leaves 2 units and highlights 2 and 7; a second tap leaves everything as it is, whereas a second post drops the count to 1 with the same two keys lit. Under the new lines the first request gives the same 2 units and the same pair, the second gives 1 unit with only 7 lit, and a third leaves both the count and the highlight alone, whichever route it comes from.

I want the rule in one place, so both routes call a single private function. It returns early when helpCount is not above zero, or when help is on and already narrowed. Otherwise it records whether help was already on, takes the unit, and switches helpMode on only if it was off. Adding a separate narrowing branch to each handler would work too, but the two handlers already disagree, and two copies of a two-stage rule invite more of the same.

Redrawing needs care. The wildcard background listens to helpMode alone, and on the second request that value is already true. I don't want to rely on setting true over true notifying anyone, and flipping it off and on would show other listeners a state that never really happened. helpCount does change on every paid request, and the count label already follows it, so the background can listen to it as well. For this to work the narrowed state has to be stored before the unit is taken, since a receiver may run during the decrease. On a first request that receiver still sees help off and picks the plain colour, and the helpMode change then lights the column.

The narrowed state belongs in the companion object, beside the shared notifiers. KeyboardModeBoard creates a new Controls when the keyboard opens, while helpMode is imported from TrainingFragment's companion and outlives any one instance. An instance field would let a rebuilt keyboard fall back to two lit keys and charge again for the same hint. The state stays private because no one outside has a reason to set it.

I considered clearing it on each digit tap, next to helpMode.set(false), but that is unnecessary. The background only consults it while helpMode is on, and the next first request overwrites it with false because help is off at that point. This also covers help being switched off from somewhere else. With a single unit left, the first request takes the count to 0 and the second is refused, so the column stays lit and the count never goes negative.

A test should run the sequence above through each route, checking the count and the lit keys after each request, and also mix a tap with a post. It should cover starting at 1 and at 0 units, and a digit tap after the narrowed stage followed by a new request, which must begin again with the full column. One more case should rebuild the keyboard while the hint is narrowed and expect a single lit key.

@@ -1,9 +1,10 @@
 /*
  * Builds the digit keyboard for the training screen as five columns of two keys each, plus a help
  * key when the Helping setting is on. Digit taps are published through the shared pressed
- * notifier. A help request spends one unit of helpCount and switches helpMode on. Key backgrounds
- * listen to helpMode, so entering help mode highlights the keys in the selected character's
- * column, and any digit tap turns help mode off again.
+ * notifier. A help request spends one unit of helpCount and switches helpMode on, which highlights
+ * the keys in the selected character's column. A second request while help mode is on spends
+ * another unit and narrows the highlight to the selected character's own key. Key backgrounds
+ * listen to helpMode and helpCount, and any digit tap turns help mode off again.
  */
 package com.solleza.mathetraining.view.training.keyboard
 
@@ -40,17 +41,10 @@
 
                 createHelpButton(this)
 
-                // Posting R.drawable.actionhelp on action spends help just as the help key does,
-                // but this path does not check helpMode first, so repeated posts keep spending
-                // units while help mode is already on.
+                // Posting R.drawable.actionhelp on action spends help just as the help key does.
                 addReceiver(action) {
                     when (it) {
-                        R.drawable.actionhelp -> {
-                            if (helpCount.get() > 0) {
-                                helpCount.increase(-1)
-                                helpMode.set(true)
-                            }
-                        }
+                        R.drawable.actionhelp -> requestHelp()
                     }
                 }
             }
@@ -108,14 +102,36 @@
                         // highlight follows whatever the selection is at that moment.
                         setColorId(getBackground(label))
                     }
+                    addReceiver(helpCount) {
+                        // Narrowing leaves helpMode on, so the spent unit triggers the redraw.
+                        setColorId(getBackground(label))
+                    }
                 }
             }
         }
     }
 
-    // In help mode, highlights the key sharing a column with the selected character
+    /**
+     * The first request highlights a column, the second narrows it to one key. Further requests
+     * spend nothing, and helpCount never drops below zero.
+     */
+    private fun requestHelp() {
+        val active = helpMode.get()
+        if (helpCount.get() <= 0 || (active && narrowed)) return
+
+        // Must be set before the unit is spent, because the key backgrounds listen to helpCount.
+        narrowed = active
+        helpCount.increase(-1)
+        if (!active) helpMode.set(true)
+    }
+
+    // In help mode, highlights the keys in the selected character's column, or only the key of the
+    // character itself once the help is narrowed
     private fun getBackground(label: Char): Int {
         if (helpMode.get()) {
+            if (narrowed) {
+                return if (label == selection.get().content) R.color.ButtonPressed else R.color.BrightBackground
+            }
             for (list in listOf(
                     listOf('1', '6'),
                     listOf('2', '7'),
@@ -163,12 +179,7 @@
             }
 
             setOnClickListener {
-                // This check stops a second unit from being spent while help is active, and this
-                // path never drives helpCount below zero.
-                if (!helpMode.get() && helpCount.get() > 0) {
-                    helpCount.increase(-1)
-                    helpMode.set(true)
-                }
+                requestHelp()
             }
         }
     }
@@ -180,6 +191,9 @@
     companion object {
         val pressed = Notifier<Char>()
         val action = Notifier<Int>()
+
+        // Only meaningful while helpMode is on; shared so that a rebuilt keyboard keeps the hint.
+        private var narrowed = false
     }
 
 }
